When a log batch cannot be prepared for upload, there is little to diagnose it with. Some failures print only a bare exception message, running out of memory prints nothing, and our own Logger hears of none of them. It also misses requests that come back as failed. Each of these should leave a usable trace in both logs, with unsent batches identifiable, and sending and callbacks unchanged.

Preparing a batch can fail in four ways here: a JSONException while the body is built, an UnsupportedEncodingException or OutOfMemoryError while it is turned into bytes, and an IOException during compression. Each one ends in a plain return, and the callback is not told. LogManager passes a callback to report, so on these paths the log is the only place where the loss can show up. Today three of the branches print just e.getMessage() under the LogReporter tag, and the out-of-memory branch prints nothing at all.

The message alone is weak evidence. It doesn't say which step failed, which log type was involved or how many items were in the batch, and an exception's message may be null. Logger gets nothing from any of these branches either. The failed-request branch in processResponse has the same gap: it writes to Log.d only. Logger is probably the record people look at when no device console is attached, so that is where the silence hurts most.

I want one small private helper for the four branches instead of four hand-written pairs of log calls, because the wording should stay identical and easy to search for. It takes the log type, the item count, the stage and the throwable. It puts the throwable itself into the text, so the exception class appears even when the message is null, and it also hands it to Log.e so the stack trace is kept. Calling onError from these branches would be another way to surface the failure, but it would change what callers receive, and they may react to it, so I leave the callback alone.

Take a batch of type 3 with 40 items that runs out of memory in getBytes. At present that branch returns with no output. Afterwards both logs get a line starting "report not sent, type: 3 size: 40 failed at encoding: java.lang.OutOfMemoryError". For a request that fails with the error text "timeout", Log.d prints "process response error : timeout" today and Logger gets nothing; afterwards both get that same text, and onError is still called as before.

The memory case needs some care, since building a message allocates too. What most likely fails there is the large string or byte array for the whole batch, so a short line should normally still fit, though that isn't guaranteed under extreme pressure. Logging there is still worth it, because this is the one failure with no trace at all. A test should pin down that a failed stage sends nothing and calls no callback, that the line carries type, size and stage, that a null exception message still gives a readable line, and that a failed response reaches Logger as well as onError.

@@ -82,16 +82,19 @@
                 network.applyParams(header);
                 jo.put("header", header);
             } catch (JSONException e) {
-                Log.e("LogReporter", e.getMessage());
+                logNotSent(logType, logs.size(), "building", e);
                 return;
             }
             byte[] buffer;
             try {
                 buffer = jo.toString().getBytes("utf-8");
             } catch (UnsupportedEncodingException e) {
-                Log.e("LogReporter", e.getMessage());
+                logNotSent(logType, logs.size(), "encoding", e);
                 return;
             } catch (OutOfMemoryError e) {
+                // Most likely the body of the whole batch did not fit; a short log line
+                // normally still does.
+                logNotSent(logType, logs.size(), "encoding", e);
                 return;
             }
             try {
@@ -103,7 +106,7 @@
                 stream.close();
                 buffer = output.toByteArray();
             } catch (IOException e) {
-                Log.e("LogReporter", e.getMessage());
+                logNotSent(logType, logs.size(), "compressing", e);
                 return;
             }
             network.postBytesAsync(url, buffer, new NetworkClient.HttpRequest.ResultCallback() {
@@ -141,13 +144,28 @@
         });
     }
 
+    /**
+     * Records a batch that report gives up on before sending it. The callback is not told about
+     * these failures, so the line goes to both Log and Logger and names the log type, the number
+     * of items and the stage that failed. The throwable is written in its string form because its
+     * message can be null.
+     */
+    private void logNotSent(int logType, int count, String stage, Throwable cause) {
+        String message = "report not sent, type: " + logType + " size: " + count
+                + " failed at " + stage + ": " + cause;
+        Log.e("LogReporter", message, cause);
+        Logger.debug(message);
+    }
+
     private void processResponse(NetworkClient.HttpResult result, ResultCallback callback) {
-        // A failed request calls onError with the error message. On success, missing performance
+        // A failed request is written to both logs and calls onError with the error message, if
+        // a callback is given. On success, missing performance
         // values become 0, configs come from ent.items through LogConfig.fromJsonArray (an empty
         // list when absent), and clientip comes from ent. Whenever a callback is given, the extra
         // map carries fps, cpu and block, which LogManager.updateConfigs casts to int.
         if (!result.success) {
             Log.d("LogReporter", "process response error : " + result.errorMessage());
+            Logger.debug("process response error : " + result.errorMessage());
             if (callback != null) {
                 callback.onError(result.errorMessage());
             }
